The coupon dialog always opens on its first tab, in the fixed order store, product, brand. A screen that opens it from a product or brand coupon entry cannot bring the user straight to the matching list, so the user has to find and tap the right tab. Let whoever creates the dialog optionally say which kind of coupon should be shown first. If that kind has no coupons and therefore no tab, or if nothing is requested, the dialog should open on the first tab as today. After the dialog is recreated, the user's own tab choice must win over the request.

The dialog takes an id, a store name, a product id and a `CouponGroupEntity`, and nothing in those arguments says which tab should come up first. `newInstance` has no parameter for it, and `onViewCreated` ends with `initTabLayout()` without choosing a page. A `ViewPager` starts on page 0 unless it is told otherwise, so the user always lands on whichever tab comes first in the order store, product, brand.

The request has to be expressed as a coupon type, not as a tab index. `initData` adds a title only when the matching count is above zero, so the position of the brand tab depends on the data. With all three counts positive it is index 2, with no product coupons it is index 1, and with only brand coupons it is index 0. A caller that passes an index would have to repeat these count checks, and it would break silently if the order ever changed.

The type numbers already exist, but only as bare literals. `initFragment` passes 1 for store, 3 for brand and 2 for product as the first argument of `GetCouponFragment.newInstance`. I give those numbers names in the companion object, so that a caller can write `TYPE_BRAND` instead of remembering that brand is 3. I also add `TYPE_DEFAULT` with the value 0, which none of the real types uses, to mean that the caller has no preference.

Next I need to turn a type into a page position. At present the only link between a tab and its type is the label text, because the `when` in `initFragment` compares each title with the three Chinese strings. I could map the requested type to a label and search `titles` for it, but that would make the user-visible text a lookup key in a second place, and rewording a label would then break the selection as well as the pages.

I prefer to record the type next to the title at the moment the tab is decided. A small helper, `addCouponTab`, appends to `couponTypes` and `titles` together, so index i in one list always describes the same tab as index i in the other. The three count checks stay exactly as they are and only call the helper instead of `titles.add`. The labels do not change either.

Once `couponTypes` exists, `initFragment` can walk that list and create one page per entry. That removes the string matching and the three copies of the same close callback, and it guarantees that the page selected for a type is the page built with that type. One side effect is that a `GetCouponFragment` is no longer created for a type without a tab. Such a fragment is never added to `fragments` today, so the user sees no difference. The first parameter of `GetCouponFragment.newInstance` is probably an `Int`, given the small literals, and that is worth confirming when compiling.

Take a group with `storeCount` 2, `productCount` 0 and `brandCount` 1, where the user arrives from a brand coupon. Today `titles` becomes 店铺券 and 品牌券, the pages are the store page and the brand page, and the dialog opens on page 0, the store list. With the new lines `couponTypes` is 1 and 3, the caller passes `TYPE_BRAND`, `indexOf(3)` returns 1, and the pager moves to the brand list.

With the same group and a request for `TYPE_PRODUCT`, there is no product tab. `indexOf(2)` returns -1, the check for a positive index fails, and the pager stays on page 0. The default value 0 takes the same path, as does any unknown number and a group in which every count is zero. Falling back quietly seems right here, because the counts can differ from what the calling screen expected and the other coupons are still useful to the user.

The selection must not override the user. If the activity is recreated while the dialog is open, the arguments come back with it, including the requested type. The `ViewPager` restores its own current page from saved view state, so I apply the request only when `savedInstanceState` is null. Someone who opened on brand and then swiped to store should stay on store after a rotation. The condition states that rule directly, so it does not hang on whether view state happens to be restored after `onViewCreated`.

The order of the calls matters too. `selectInitialTab` runs after `initTabLayout`, because setting `currentItem` on a pager without an adapter has no effect. I expect `initTabLayout` to attach the adapter and link the tab strip to the pager, in which case the highlighted tab follows the page by itself; that is worth a check on a device.

Compatibility rests on the new parameter being last and having a default. `CartV2Activity` calls `newInstance` to create the dialog, and that call keeps compiling and still opens the first tab. I add `@JvmOverloads` so that a Java caller could keep using the four-argument form as well. The new value travels in the arguments under its own key, `initial_type`, and `initData` reads it with `TYPE_DEFAULT` as the fallback, so a bundle without that key behaves like a request without a preference.

A fragment test should pin down four cases. With all three counts positive and `TYPE_PRODUCT` requested, the current page is 1. With counts 2, 0 and 1 and `TYPE_BRAND` requested, it is also 1, which shows that the position follows the data. With the same counts and `TYPE_PRODUCT`, or with no type at all, it is 0. Finally, after a request for brand, a move to store and a recreation, the pager is still on store.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog that lets the user claim coupons, split into up to three tabs for store,
- * product and brand coupons. newInstance packs an id, the store name, the product id and a
- * CouponGroupEntity into the arguments. onCreateView reads them and builds the tab titles.
+ * product and brand coupons. newInstance packs an id, the store name, the product id, a
+ * CouponGroupEntity and the coupon type to open first into the arguments. onCreateView reads them
+ * and builds the tab titles.
  * onViewCreated then finds the views, builds one GetCouponFragment per title in the same order,
  * and binds them to a ViewPager and a TabLayout. A close callback from any child fragment
  * dismisses the whole dialog.
@@ -35,11 +36,16 @@
     var storeName: String = ""
     var productId: Long = 0
     var couponGroup: CouponGroupEntity? = null
+    // Coupon type whose tab is opened first; TYPE_DEFAULT means no preference.
+    private var initialType: Int = TYPE_DEFAULT
     /**
      * Tab labels in a fixed order: store, product, brand. Each is added only when its count in
-     * couponGroup is above zero, and fragments must end up with the same length and order.
+     * couponGroup is above zero, and couponTypes and fragments must end up with the same length
+     * and order.
      */
     private var titles: MutableList<String> = mutableListOf()
+    // The coupon type behind each entry of titles, at the same index.
+    private val couponTypes = mutableListOf<Int>()
     private val fragments = mutableListOf<Fragment>()
     lateinit var v: View
     lateinit var vp: ViewPager
@@ -64,6 +70,9 @@
         initView()
         initFragment()
         initTabLayout()
+        // After a recreation the pager restores the page the user was on, so the requested tab is
+        // applied only the first time.
+        if (savedInstanceState == null) selectInitialTab()
     }
 
     override fun onStart() {
@@ -98,19 +107,26 @@
             storeName = it.getString("store_name") ?: ""
             productId = it.getLong("product_id")
             couponGroup = it.getSerializable("object") as CouponGroupEntity
+            initialType = it.getInt("initial_type", TYPE_DEFAULT)
         }
 
         // A null couponGroup or a null count adds no title. For example, storeCount 2,
         // productCount 0 and brandCount 1 give titles store then brand.
         couponGroup?.storeCount?.let {
-            if (it > 0) titles.add("店铺券")
+            if (it > 0) addCouponTab(TYPE_STORE, "店铺券")
         }
         couponGroup?.productCount?.let {
-            if (it > 0) titles.add("商品券")
+            if (it > 0) addCouponTab(TYPE_PRODUCT, "商品券")
         }
         couponGroup?.brandCount?.let {
-            if (it > 0) titles.add("品牌券")
-        }
+            if (it > 0) addCouponTab(TYPE_BRAND, "品牌券")
+        }
+    }
+
+    // Fills both lists together so that an index means the same tab in each of them.
+    private fun addCouponTab(type: Int, title: String) {
+        couponTypes.add(type)
+        titles.add(title)
     }
 
     private fun initView() {
@@ -122,51 +138,18 @@
     private fun initFragment() {
         // Cleared first so that a repeated view creation does not append duplicate pages.
         fragments.clear()
-        // The three fragments differ only in the first argument: 1 for store, 3 for brand, 2 for
-        // product. Each is built even when its tab is not shown.
-        val fragmentStore = GetCouponFragment.newInstance(1, id, storeName, productId).apply {
-            setCallCloseListener(object : GetCouponFragment.CallClose {
-                override fun call() {
-                    this@GetCouponV3DialogGragment.dismiss()
-                }
-            })
-        }
-        val fragmentBrand = GetCouponFragment.newInstance(3, id, storeName, productId).apply {
-            setCallCloseListener(object : GetCouponFragment.CallClose {
-                override fun call() {
-                    this@GetCouponV3DialogGragment.dismiss()
-                }
-            })
-        }
-        val fragmentProduct = GetCouponFragment.newInstance(2, id, storeName, productId).apply {
-            setCallCloseListener(object : GetCouponFragment.CallClose {
-                override fun call() {
-                    this@GetCouponV3DialogGragment.dismiss()
-                }
-            })
-        }
-
         //titles与fragments数量相同，位置一一对应
-        titles.forEachIndexed { index, title ->
-            //当有几个类型满足条件就去设置几个都要
-            when (title) {
-                "店铺券" -> {
-                    // With titles store and brand, fragments becomes fragmentStore then
-                    // fragmentBrand, so page i matches tab i. A title other than the three known
-                    // ones adds no page.
-                    fragments.add(fragmentStore)
-                }
-                "商品券" -> {
-                    fragments.add(fragmentProduct)
-                }
-                "品牌券" -> {
-                    fragments.add(fragmentBrand)
-                }
-                else -> {
-                }
-            }
-
-
+        // The pages differ only in the coupon type. With types store and brand, fragments becomes
+        // the store page then the brand page, so page i matches tab i.
+        couponTypes.forEach { type ->
+            val fragment = GetCouponFragment.newInstance(type, id, storeName, productId).apply {
+                setCallCloseListener(object : GetCouponFragment.CallClose {
+                    override fun call() {
+                        this@GetCouponV3DialogGragment.dismiss()
+                    }
+                })
+            }
+            fragments.add(fragment)
         }
     }
 
@@ -199,17 +182,32 @@
         })
     }
 
+    private fun selectInitialTab() {
+        // indexOf gives -1 when the requested type has no tab; the first tab then stays selected.
+        val index = couponTypes.indexOf(initialType)
+        if (index > 0) vp.currentItem = index
+    }
+
     companion object {
+        // Coupon types as GetCouponFragment expects them; TYPE_DEFAULT is only used here.
+        const val TYPE_DEFAULT = 0
+        const val TYPE_STORE = 1
+        const val TYPE_PRODUCT = 2
+        const val TYPE_BRAND = 3
+
         /**
          * 优惠券弹窗
          * 可领取多种优惠券：店铺券、商品券、品牌券
          *
+         * @param initialType 默认选中的优惠券类型，没有对应的券时选中第一个
          */
+        @JvmOverloads
         fun newInstance(
             id: Long,
             storeName: String,
             productId: Long,
             couponGroup: CouponGroupEntity,
+            initialType: Int = TYPE_DEFAULT,
         ): GetCouponV3DialogGragment {
             // The argument keys must match the ones initData reads.
             val f = GetCouponV3DialogGragment()
@@ -218,6 +216,7 @@
                 putString("store_name", storeName)
                 putLong("product_id", productId)
                 putSerializable("object", couponGroup)
+                putInt("initial_type", initialType)
             }
             return f
         }
